The account screen tests repeat the same two pieces of plumbing in several places. Every check of what the API stored spells out the full lookup of the logged-in user's record by token and then reads one field from it. Every check of a local refusal clicks a button and then compares the latest toast by hand. Because of this noise, the tests read as plumbing rather than as the user-facing behaviour they pin down, and the copies can drift apart. The tests should say these things once and keep every existing check exactly as strict as it is now.

Two patterns recur in the test class. The first is reading back what the server stored. phoneIsBoundWithTheCodeSentToIt, emailIsBoundWithTheCodeSentToIt and alipayAccountAndNameAreSaved each end with one or two assertions of the form api.user("token", TOKEN).getString(field). That makes four copies of the same lookup in which only the field name differs: "phone", "email", "zfb_au" and "realname". The lookup always goes by the key "token" and the value TOKEN, because every test that checks a stored field logs in with TOKEN first.

The second pattern is the local refusal. badPhoneOrEmailIsNotSent and alipayAccountAndNameAreSaved each click a button and then assert that ShadowToast.getTextOfLatestToast() equals a fixed message. There are four such pairs in total: the short phone, the incomplete e-mail, the empty Alipay account and the one-character name. All four are synchronous checks. The screen refuses the input before any request goes out, which is why both tests then assert that api.answered is 0.

My plan is to give each pattern a small private helper at the top of the class, next to the existing open. The first helper reads one field of the stored record for TOKEN. The second clicks a button on a screen and asserts the latest toast text. I make both instance methods rather than static ones. The reason is that api is used as a per-test object (the tests call api.stop() on it), and I have not checked whether the inherited click is static. An instance helper works either way. The field reader declares throws Exception. The chained lookup and getString probably throw checked exceptions, and every test that will call this helper already declares throws Exception, so nothing changes for them. badPhoneOrEmailIsNotSent declares nothing, and it only needs the refusal helper, which throws nothing checked.

I considered folding the typing into the refusal helper as well. The call sites do not line up for that. The empty-account case types nothing before its click. The name case types into two fields, and only the second one is the input being refused. A helper that takes a field and a value would either need an optional argument or would hide which field is typed. Keeping the typing visible at the call site and sharing only the click-then-toast step covers all four cases cleanly.

I also looked at verifyWithCode and the network-failure tests. They wait for toasts with waitForToast because those toasts come back asynchronously. Folding them into a helper that reads the latest toast immediately would make the tests racy, so I leave them alone. For the same reason, the refusal helper asserts at once and does not wait. That matches today's lines exactly, because today each click is followed directly by assertEquals on the latest toast.

No check becomes weaker. Take the short phone as an example. Today the test types "1380013800" into edit_phone, clicks get_code and asserts the toast equals "请输入正确的手机！". With the helper, the same type call stays in place, and the helper performs the same click on R.id.get_code and the same assertEquals against "请输入正确的手机！". The assertion message on failure is also identical, because assertEquals is called with the same two arguments. The stored-field reads work the same way. Calling the reader with "email" evaluates api.user("token", TOKEN).getString("email") and compares it with "hong@mail.test", just as the inline expression does now.

The order of operations inside alipayAccountAndNameAreSaved stays the same. First the empty account is refused, then the account is typed, then the one-character name is refused. After that, api.answered is asserted to be 0, the two-character name is typed, the commit is clicked and the test waits for the screen to finish. Only then are the two stored fields read. The comments there stay true as written: "Both refusals were local" still describes the two helper calls.

No production code and no other test class changes. The helpers are private to this class, so nothing outside it can depend on them. The net effect is that every assertion about server state reads as "the stored phone is X", and every refusal reads as "clicking this button refuses with that message". Future screens tested here can reuse both helpers without copying the lookup again.

@@ -29,6 +29,17 @@
 
 /** Changing the phone, e-mail and Alipay account of the logged-in user. */
 public class AccountScreensTest extends AppTest {
+
+    /** Clicks the button and checks that the screen refused the input locally with the given toast. */
+    private void assertRefused(Activity screen, int button, String message) {
+        click(screen, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads one field of the user record that the API holds for TOKEN. */
+    private String storedField(String field) throws Exception {
+        return api.user("token", TOKEN).getString(field);
+    }
 
     private static <T extends Activity> T open(Class<T> screen) {
         // Every screen gets the same title extra; only phoneIsBoundWithTheCodeSentToIt checks that
@@ -66,7 +77,7 @@
         assertEquals("绑定手机", text(screen, R.id.tv_title));
         verifyWithCode(screen, "13700137007");
         // The new phone is now stored on the user that TOKEN belongs to.
-        assertEquals("13700137007", api.user("token", TOKEN).getString("phone"));
+        assertEquals("13700137007", storedField("phone"));
     }
 
     @Test
@@ -76,13 +87,11 @@
         ModifyPhoneActivity phone = open(ModifyPhoneActivity.class);
         // Ten digits, one fewer than PHONE has.
         type(phone, R.id.edit_phone, "1380013800");
-        click(phone, R.id.get_code);
-        assertEquals("请输入正确的手机！", ShadowToast.getTextOfLatestToast());
+        assertRefused(phone, R.id.get_code, "请输入正确的手机！");
         ModifyEmailActivity email = open(ModifyEmailActivity.class);
         // Nothing follows the @.
         type(email, R.id.edit_phone, "someone@");
-        click(email, R.id.get_code);
-        assertEquals("请输入正确的邮箱！", ShadowToast.getTextOfLatestToast());
+        assertRefused(email, R.id.get_code, "请输入正确的邮箱！");
         // Neither refusal sent a request.
         assertEquals(0, api.answered);
     }
@@ -103,7 +112,7 @@
     public void emailIsBoundWithTheCodeSentToIt() throws Exception {
         login(TOKEN, PHONE);
         verifyWithCode(open(ModifyEmailActivity.class), "hong@mail.test");
-        assertEquals("hong@mail.test", api.user("token", TOKEN).getString("email"));
+        assertEquals("hong@mail.test", storedField("email"));
     }
 
     @Test
@@ -111,21 +120,19 @@
         login(TOKEN, PHONE);
         ModifyAlipayActivity screen = open(ModifyAlipayActivity.class);
         // An empty account is refused first.
-        click(screen, R.id.btn_commit);
-        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.btn_commit, "请输入支付宝账号");
         type(screen, R.id.alipay_tv, "hong@alipay.example");
         // A name of one character is refused; the two-character name below passes.
         type(screen, R.id.alipay_name, "李");
-        click(screen, R.id.btn_commit);
-        assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.btn_commit, "请输入正确的姓名");
         // Both refusals were local, so no request went out.
         assertEquals(0, api.answered);
         type(screen, R.id.alipay_name, "李红");
         click(screen, R.id.btn_commit);
         waitFor(screen::isFinishing);
         // The user record keeps the account in zfb_au and the name in realname.
-        assertEquals("hong@alipay.example", api.user("token", TOKEN).getString("zfb_au"));
-        assertEquals("李红", api.user("token", TOKEN).getString("realname"));
+        assertEquals("hong@alipay.example", storedField("zfb_au"));
+        assertEquals("李红", storedField("realname"));
     }
 
     @Test
